When a Baidu native ad reload fails, returns no ad, or returns an empty list, the loader keeps the response and ad data from the previous successful load. A later bidding-loss notice or show call can then act on an outdated ad. A failed load should leave no ad behind.

The three failure handlers, handleNativeFail, handleNoAd and handleEmptyLoad, each call onLoadFailed and nothing else. The loader keeps the last response in nativeResponse and the wrapper built around it in adData. These fields are probably only written by the success callback, through setNativeResponse and setAdDisplay, and nothing ever resets them. Suppose a loader succeeds once and is then asked to load again, and Baidu answers with onNoAd or onNativeFail. The loader reports a failure but still holds the old response. notifyBiddingFail checks nativeResponse for null before calling biddingFail, so it would send a loss notice for an ad from an earlier round. showAd checks adData for null, so it would attach a listener to the stale wrapper and show it. The base readiness check probably looks at the same state as well.

I want the failure paths to drop both fields before they report the failure. That way, anything that reacts to onLoadFailed already sees an empty loader. I considered clearing the fields at the start of loadAd instead. That would also throw away an ad that could still be showing while a new request is in flight, which is the wrong trade. The failure handlers are the point where the old ad is known to be replaced by nothing. The three handlers need the same reset, so one small private static helper, discardLoadedAd, does it, placed next to the other static accessors. Each handler calls it just before onLoadFailed.

Take a loader that loaded response A and then hits onNoAd on the next request. Today nativeResponse is still A and adData still wraps A, so notifyBiddingFail calls biddingFail on A. With the change, both fields are null after handleNoAd, and biddingFail is skipped. showAd then finds no adData and only binds the activity. A successful reload is unaffected, because the success path overwrites both fields as before. fetchAdObject now reflects on a null response after a failure. That probably throws, and its throws clause already allows for it. Callers that construct the loader pass the same arguments as before.

A test should load successfully, then fail through each of the three paths, and assert that no bidding-loss call reaches the old response.

@@ -226,6 +226,7 @@
 
 	public static void handleNativeFail(BaiduNativeAdLoader baiduNativeAdLoader) {
 		long time0 = System.currentTimeMillis();
+		discardLoadedAd(baiduNativeAdLoader);
 		baiduNativeAdLoader.onLoadFailed();
 		long elapsed = System.currentTimeMillis() - time0;
 		if (elapsed > 1709745971733L) {
@@ -235,6 +236,7 @@
 
 	public static void handleNoAd(BaiduNativeAdLoader baiduNativeAdLoader) {
 		long time0 = System.currentTimeMillis();
+		discardLoadedAd(baiduNativeAdLoader);
 		baiduNativeAdLoader.onLoadFailed();
 		long elapsed = System.currentTimeMillis() - time0;
 		if (elapsed > 1709745971733L) {
@@ -244,6 +246,7 @@
 
 	public static void handleEmptyLoad(BaiduNativeAdLoader baiduNativeAdLoader) {
 		long time0 = System.currentTimeMillis();
+		discardLoadedAd(baiduNativeAdLoader);
 		baiduNativeAdLoader.onLoadFailed();
 		long elapsed = System.currentTimeMillis() - time0;
 		if (elapsed > 1709745971733L) {
@@ -292,6 +295,12 @@
 		return response;
 	}
 
+	// 加载失败时丢弃上一次的广告，避免对旧广告竞价或展示
+	private static void discardLoadedAd(BaiduNativeAdLoader baiduNativeAdLoader) {
+		baiduNativeAdLoader.nativeResponse = null;
+		baiduNativeAdLoader.adData = null;
+	}
+
 	public static AdListener getAdListener(BaiduNativeAdLoader baiduNativeAdLoader) {
 		long time0 = System.currentTimeMillis();
 		AdListener adListener = baiduNativeAdLoader.adListener;
